The Results tab tests cover the info dialog only for a result saved without an operator. They check that the operator line is hidden then. Nothing checks the other case: a stored operator must actually appear in the dialog. A regression that always hides the line, or shows the wrong text, would pass unnoticed. Add a case that pins down the operator shown in the info dialog.

Today the first Results test saves its inspections with `StoredResults.save("Side Door", null, ...)`. It then opens the info dialog for the Back Gate point and asserts that `operatorNameLabel` and `operatorLabelValue` are both `View.GONE`. The comment there reads "No operator was stored, so that line is left out". That strongly suggests the second argument of `save` is the operator name. I treat it that way, though this is probably so rather than certain, and it is worth confirming in the test util when running the new case. The positive side of that behaviour is untested. If the dialog always hid the operator row, every current assertion would still hold.

I want a separate, focused test rather than a longer first test. That test already checks list grouping, chart curves, badge and fail message. Folding an operator into one of its saves would also change its "no operator" assertions, which I must keep. The new test saves one Side Door result with operator "Site Inspector", 1 day old, 200 N. It is then newer than the 7-day-old seeded example. The first test's comments say the newest point is shown first with its group opened, so the info button should describe this result without any list clicks. The test asserts that the object name is "Side Door", which confirms that the dialog belongs to the intended point. It also asserts that both operator views are `View.VISIBLE` and that the value text equals "Site Inspector".

Opening the dialog takes two steps: click `resultInfoButton`, then reach the root of `ShadowDialog.getLatestDialog()` through `objectNameValue`. Both tests need this now, so I move it into a small private helper, `openInfo(Activity)`. The first test calls the helper in place of its three inline lines. Its explanatory comment about reaching the root by id moves into the helper's javadoc, so no comment goes stale. Every existing assertion in the first test stays as it is. `Activity` is already imported for `provideService`, so no import is needed.

Here are the two cases. For the first test's Back Gate point, saved with null, the operator label and value stay `GONE`, as asserted today. For the new Side Door point saved with "Site Inspector", `text(info, R.id.operatorLabelValue)` must return "Site Inspector" and both views must be visible. The object name check guards against the dialog showing the example gate instead. That could happen if the shown-first rule changed, and the test would then fail loudly rather than pass by accident.

One edge is the seeded example. The group count is not part of this test, so I do not assert it; it is covered elsewhere. I also keep the name text exact instead of using `contains`. Any label prefix would probably sit in `operatorNameLabel`, not in the value view.

@@ -136,9 +136,7 @@
         assertEquals(activity.getString(R.string.passed), text(screen, R.id.okTextView));
         assertEquals(View.GONE, failMessage.getVisibility());
 
-        activity.findViewById(R.id.resultInfoButton).performClick();
-        // The dialog's root is reached through one of its views so every field can be read by id.
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.objectNameValue).getRootView();
+        View info = openInfo(activity);
         assertEquals("Back Gate", text(info, R.id.objectNameValue));
         assertEquals("Back Gate description", text(info, R.id.objectDescriptionValue));
         assertEquals("Barrier edge", text(info, R.id.pointNameValue));
@@ -146,6 +144,33 @@
         // No operator was stored, so that line is left out.
         assertEquals(View.GONE, info.findViewById(R.id.operatorNameLabel).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.operatorLabelValue).getVisibility());
+    }
+
+    /**
+     * Opens the info dialog of the shown point. The dialog's root is reached through one of its
+     * views so every field can be read by id.
+     */
+    private static View openInfo(Activity activity) {
+        activity.findViewById(R.id.resultInfoButton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.objectNameValue).getRootView();
+    }
+
+    @Test
+    public void infoShowsTheStoredOperator() {
+        // A passed inspection stored with an operator, 1 day old and so newer than the example:
+        // it is the point shown first.
+        StoredResults.save("Side Door", "Site Inspector",
+                System.currentTimeMillis() - DAY, 200, 2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.tabContainer)).setCurrentItem(1);
+        AppIdle.settle();
+
+        View info = openInfo(activity);
+        assertEquals("Side Door", text(info, R.id.objectNameValue));
+        // An operator was stored, so that line is shown with the stored name.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.operatorNameLabel).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.operatorLabelValue).getVisibility());
+        assertEquals("Site Inspector", text(info, R.id.operatorLabelValue));
     }
 
     @Test
